Six methods print a line or word that depends on how the system clock moves between reads: printTimeOrdering, printTimeStatusAndThrow, logStatusMessages, printCalcAndStatus, printStatusAndGetDate and printStatusAndFormattedDate. A caller cannot choose the outcome. The "clock went back" text needs a real clock change, and the "same millisecond" text is down to luck, so neither can be demonstrated or checked reliably.

Let callers of these six optionally supply the time source behind that choice, and behind the Date that printStatusAndGetDate returns. Calls without arguments, from Kotlin or Java, must behave as they do today.

All six methods share one shape. They save System.currentTimeMillis() in a local, then run a three-way when block: the first test reads the clock again and asks whether it is less than the saved value, the second reads it once more and asks whether it is equal, and the else branch takes whatever is left. What gets printed is therefore decided entirely by three calls to a static method that nobody outside can influence.

That makes two of the three texts practically out of reach. The first needs the wall clock to be set back between two adjacent statements. The second needs both later reads to land in the same millisecond as the first, which is likely on a fast machine but never certain. The else text has the opposite trouble, since it usually depends on a millisecond boundary falling in a very small gap. A test of any of these methods can only assert that one of three strings came out, and that would still pass if two of the texts were swapped.

The cause is the hard-wired read, not the comparison. The comparison is fine and I want to keep it exactly as it is, including the fact that each test does its own read. So the option I want is a source of readings: a parameter named clock, of type () -> Long, defaulting to System::currentTimeMillis. Each existing read becomes a call to clock(), in the same place and the same order.

A simpler idea suggests itself, which is to accept only the saved baseline as a Long. Passing Long.MAX_VALUE would force the "less" text and passing 0 would force the else text. The middle text stays a gamble, though, because a caller would have to guess the millisecond at which the second test runs. It also makes the caller understand the comparison backwards, by moving the baseline when the thing being described is the clock. Supplying the readings covers all three outcomes with one parameter.

I also consider java.time.Clock and a dedicated interface. The first ties the class to an API level I would have to check on Android, and the second adds a type for something a lambda already expresses. A Kotlin function type needs no import, reads well as a trailing lambda, and can still be passed from Java as a Function0.

Compatibility needs some care. In Kotlin source a default argument is enough for existing calls to keep compiling, but on the JVM a function with a default parameter no longer has a plain no-argument form. Java code calling printTimeOrdering(), or anything already compiled against it, would break. Putting @JvmOverloads on each of the six keeps the no-argument method next to the new one, so both kinds of caller carry on unchanged.

Take printTimeOrdering with concrete readings. Today, if the saved value is 1000 and the next two reads happen to give 1000 and 1000, it prints "vicinity paradise grateful suspend crash whereas untrustworthy deny line". If they give 1000 and 1001 it prints "pledge pumpkin". Nobody can ask for either. With the new parameter, a clock that yields 1000, 1000, 1000 always gives the first of those lines and one that yields 1000, 1000, 1001 always gives the second. A clock that yields 1000 and then 999 gives "countermeasure reciprocal surpass soar triangular projector degrade" after only two reads, because the equality test is never evaluated.

That example exposes a detail worth writing down: the number of reads varies. It is two when the first test succeeds and three otherwise. Someone passing a scripted sequence has to know this or the script will run out, so the documentation on printTimeOrdering states it. It also follows that 1000, 1000, 999 reaches the else text, since the step back comes after the "less" test has already failed. That is what the present comparison does too, and I leave it alone; collapsing the tests to a single read would be tidier but would change which text appears for some sequences.

printStatusAndGetDate needs more than the substitution. It ends with Date(), which takes its own reading of the system clock, and its documentation promises that the result is at least as late as deadline unless the clock is set back. If only the comparison used the supplied clock, a caller passing a clock far in the future would get a Date earlier than the deadline and the promise would be false. So the return becomes Date(clock()). With the default clock this is the same thing, because Date() is defined as the current time in milliseconds.

For that method, a clock yielding 1000, 1000, 1000, 1005 prints "facility agenda ultraviolet homely fence" and returns a Date whose time is 1005. Under the present code the text is left to chance and the Date is simply now. The Date always consumes one further reading after the println, so it is the third or fourth depending on the branch. The comment should say that the last reading becomes the Date.

The other methods have some work around the comparison that must not move. logStatusMessages writes its Log.d line before it saves the first reading, and printCalcAndStatus runs its empty loop first. Because the default is a function and not a value computed on entry, the first reading still happens at the same point in the body. This is another argument against a Long parameter defaulting to the current time, which would be evaluated before the debug line is written.

printStatusAndFormattedDate also goes on to format a date. I keep the clock out of that part: the parameter governs the status line only, and the documentation says so explicitly so that nobody expects a fixed clock to give a fixed date. The helper chain behind that date probably randomises the day in any case, so feeding it a fixed time would suggest a repeatability it does not have. For printCalcAndStatus, likewise, the clock has no bearing on the calculated value.

The comments have to follow. Each of the six gets a sentence on what the clock supplies, and the overview at the top of the file mentions the option and its default, since it describes how the methods obtain their values. An exception thrown by a supplied clock simply propagates, which seems right for a function the caller owns and needs no handling here.

Tests should start with printTimeOrdering, capturing standard output and checking all three texts with scripted clocks, plus the 1000, 1000, 999 sequence. printTimeStatusAndThrow deserves the same, together with a check that the word is printed before the RuntimeException arrives. printStatusAndGetDate should pin both the text and the returned time. logStatusMessages should return "measure" for every script, though a plain JVM test probably needs Log stubbed. One Java call without arguments would guard the overloads.

@@ -7,7 +7,9 @@
  * or number returned by one helper call becomes an argument to the next, so reordering those calls
  * changes what is printed. The class declares no fields, so methods can be called in any order on
  * any instance. Eight methods end with an unconditional throw, so callers must expect a
- * RuntimeException from them.
+ * RuntimeException from them. Six methods take an optional clock, a function returning epoch
+ * milliseconds, which supplies every reading behind their clock-dependent line. It defaults to
+ * System.currentTimeMillis().
  */
 package com.obsalix.rsfile.demo36
 
@@ -147,12 +149,17 @@
     /**
      * Prints one of three fixed lines, depending on how two later clock reads compare with the
      * first. Once the millisecond has advanced, the else line is chosen.
-     */
-    fun printTimeOrdering() {
-        val tsOrder = System.currentTimeMillis()
+     *
+     * All reads go through clock, so a caller can select the line. Trace: readings of 1000 and 999
+     * choose the first line, 1000 three times chooses the second, and 1000, 1000, 1001 chooses the
+     * else line. The clock is read twice when the first test succeeds and three times otherwise.
+     */
+    @JvmOverloads
+    fun printTimeOrdering(clock: () -> Long = System::currentTimeMillis) {
+        val tsOrder = clock()
         when {
-            System.currentTimeMillis() < tsOrder -> println("countermeasure reciprocal surpass soar triangular projector degrade")
-            System.currentTimeMillis() == tsOrder -> println("vicinity paradise grateful suspend crash whereas untrustworthy deny line")
+            clock() < tsOrder -> println("countermeasure reciprocal surpass soar triangular projector degrade")
+            clock() == tsOrder -> println("vicinity paradise grateful suspend crash whereas untrustworthy deny line")
             else -> println("pledge pumpkin")
         }
     }
@@ -234,12 +241,16 @@
     /**
      * Prints one of three words chosen by comparing two fresh clock reads with a saved one, then
      * throws.
-     */
-    fun printTimeStatusAndThrow() {
-        val pQuestionSample_3_guess = System.currentTimeMillis()
+     *
+     * The saved reading and the fresh ones all come from clock. The throw does not depend on it:
+     * whichever word is chosen, the method ends the same way.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndThrow(clock: () -> Long = System::currentTimeMillis) {
+        val pQuestionSample_3_guess = clock()
         val pQuestionSample_3_observed = when {
-            System.currentTimeMillis() < pQuestionSample_3_guess -> "turtle limp tropical industrious aerial"
-            System.currentTimeMillis() == pQuestionSample_3_guess -> "competitive lobbyist concession urbanization wedge vocation influence exotic stone"
+            clock() < pQuestionSample_3_guess -> "turtle limp tropical industrious aerial"
+            clock() == pQuestionSample_3_guess -> "competitive lobbyist concession urbanization wedge vocation influence exotic stone"
             else -> "salute"
         }
         println(pQuestionSample_3_observed)
@@ -373,15 +384,19 @@
     /**
      * Writes a debug log line and prints a clock-dependent line and then a fixed line. It returns
      * "measure" whichever branch ran.
-     */
-    fun logStatusMessages(): String {
+     *
+     * The clock supplies the readings that choose the first printed line. It is not read until the
+     * debug log line has been written.
+     */
+    @JvmOverloads
+    fun logStatusMessages(clock: () -> Long = System::currentTimeMillis): String {
         val rinse = "terrorist"
         val moan = "prohibition questionable entail pessimist"
         Log.d(rinse, moan)
-        val deny = System.currentTimeMillis()
+        val deny = clock()
         when {
-            System.currentTimeMillis() < deny -> println("stern initial genuine complication subtle indefinite paralyse granite transition cozy principally latent program dramatically overturn")
-            System.currentTimeMillis() == deny -> println("Saturn substantial forward elemental hesitate paralyse craft reckon eligible")
+            clock() < deny -> println("stern initial genuine complication subtle indefinite paralyse granite transition cozy principally latent program dramatically overturn")
+            clock() == deny -> println("Saturn substantial forward elemental hesitate paralyse craft reckon eligible")
             else -> println("negotiation complicated simultaneous graphite infinite gradient significant inhale specimen switch merchandise entertainment accumulate handout engagement")
         }
         println("approximately accuse adoption reconcile revenue lathe conspicuous needle linear")
@@ -447,14 +462,18 @@
     /**
      * Prints a clock-dependent word, then prints a value computed from logAndNextRandom's result
      * and OooOO0O_2.OooO(156). It returns "bid" in every case.
-     */
-    fun printCalcAndStatus(): String {
+     *
+     * The clock supplies the readings that choose the word. It has no influence on the calculated
+     * value or on the returned string.
+     */
+    @JvmOverloads
+    fun printCalcAndStatus(clock: () -> Long = System::currentTimeMillis): String {
         for (i in 0 until 60) {
         }
-        val now = System.currentTimeMillis()
+        val now = clock()
         val bout = when {
-            System.currentTimeMillis() < now -> "rinse"
-            System.currentTimeMillis() == now -> "jail distort dissipate Roman sophisticated"
+            clock() < now -> "rinse"
+            clock() == now -> "jail distort dissipate Roman sophisticated"
             else -> "tanker deny testify concession mustard limp nut graphite sardine follower battery elimination matter untreated rectify"
         }
         println(bout)
@@ -602,17 +621,22 @@
 
     /**
      * Prints a clock-dependent line, then returns a Date created after that println. The Date is
-     * at least as late as deadline unless the wall clock is set back.
-     */
-    fun printStatusAndGetDate(): Date {
-        val deadline = System.currentTimeMillis()
+     * at least as late as deadline unless the clock goes back.
+     *
+     * The clock supplies the readings that choose the line and one more for the Date, so the line
+     * and the returned value always follow the same time source.
+     */
+    @JvmOverloads
+    fun printStatusAndGetDate(clock: () -> Long = System::currentTimeMillis): Date {
+        val deadline = clock()
         val leftover = when {
-            System.currentTimeMillis() < deadline -> "deserve flatter vulnerable interfere predominantly dim satellite length postdoctoral achieve pressure persistence shrink"
-            System.currentTimeMillis() == deadline -> "facility agenda ultraviolet homely fence"
+            clock() < deadline -> "deserve flatter vulnerable interfere predominantly dim satellite length postdoctoral achieve pressure persistence shrink"
+            clock() == deadline -> "facility agenda ultraviolet homely fence"
             else -> "emphasize upgrade view tropical"
         }
         println(leftover)
-        return Date()
+        // The last reading becomes the Date. With the default clock this equals Date().
+        return Date(clock())
     }
 
     /**
@@ -691,12 +715,16 @@
     /**
      * Prints a clock-dependent line, formats a date through the same chain as the other methods,
      * and passes it to OooOO0O_2.OooOo0o.
-     */
-    fun printStatusAndFormattedDate() {
-        val horizon = System.currentTimeMillis()
+     *
+     * The clock supplies the readings that choose the status line only. The formatted date does
+     * not use it, so a fixed clock does not give a fixed date.
+     */
+    @JvmOverloads
+    fun printStatusAndFormattedDate(clock: () -> Long = System::currentTimeMillis) {
+        val horizon = clock()
         val statusLine = when {
-            System.currentTimeMillis() < horizon -> "Jupiter"
-            System.currentTimeMillis() == horizon -> "content fabric hesitate strife perpetual previous undertake postdoctoral suppress engage monstrous pipe correlate martyr"
+            clock() < horizon -> "Jupiter"
+            clock() == horizon -> "content fabric hesitate strife perpetual previous undertake postdoctoral suppress engage monstrous pipe correlate martyr"
             else -> "attendant burial domestic consul ritual suspicious rustle eyewitness"
         }
         println(statusLine)
